The language-code table is written out twice in the split-screen helpers. One copy turns an app code such as "en" into the player's audio tag for the preferred-language setting. The other copy repeats the same four pairs inside the audio-track search. Adding or changing a language means editing both, and they can drift apart without anyone noticing. The main-channel pick and the 16:9 sizing have the same kind of copy-paste repetition. Each mapping and rule should be stated once. Every existing input must keep its current result.

`getVOPlayerLanguageStr` maps app codes to player tags with a switch: "hk" to "yue", "en" to "eng", "cn" to "cmn", "abk" to "zxx". Empty or unknown codes fall back to "yue". `getLanguageIndex` needs the same mapping but spells it out again as a four-way boolean. The expression pairs each app code with a `value.contains(...)` check on the track's language property. Nothing in the code ties the two tables together. A fifth language added to one of them would be silently missing from the other.

I want one private mapping function that returns the player tag for a known code and null for anything else. The two public callers then apply their own policy on top of it. `getVOPlayerLanguageStr` keeps its "yue" default, because it is used to seed the player's preferred audio language and has always produced a tag. `getLanguageIndex` treats null as "no track can match" and still returns -1, as it does today.

I considered reusing `getVOPlayerLanguageStr` directly inside the track search. That would be wrong. An unknown code like "fr" would become "yue", and the search would then select the Cantonese track. Today "fr" matches nothing, so `switchLanguage` returns early without touching the selection. That is why the shared function must report "unknown" as null rather than bake in the default.

The helper keeps the `TextUtils.isEmpty` guard. A switch on a null string would throw, and the empty-code behaviour should stay explicit. In the track loop I compute the tag once, before iterating. The condition becomes `key.equals("language") && tag != null && value.contains(tag)`.

The order of evaluation matters for odd track data. A null key still throws from `key.equals` exactly as before. A null value with an unknown language is never dereferenced, just as today, where every `"xx".equals(language)` is false and short-circuits. A null value with a known language still throws, as before. I deliberately do not return early when the tag is null. That keeps the calls to `getAudioCount` and `getAudioProperty` identical to today for unknown codes.

Two examples. For language "en", the present code returns the first track index whose language value contains "eng". The new code maps "en" to "eng" and does the same `contains` check, so the results are identical. For language "fr", the present code makes every clause false and returns -1, and `getVOPlayerLanguageStr("fr")` gives "yue". In the new code the tag is null, no track matches, the search returns -1, and the public mapping still gives "yue".

`getMainChannelId` repeats the pair `"ELVA_ENG".equals(x) || "ELVA_CAN_MAN".equals(x)` four times, once per argument. I put that test in one small predicate and walk the four ids in argument order, returning the first that passes and null otherwise. The signature stays the same, since the view manager passes the main screen id followed by the three secondary ids. The order of checks stays the same, so the first matching id still wins.

`measureSize` recomputes the height-driven 16:9 width that `measureSizeWidth` already produces. I start from `measureSizeWidth(scaleMaxHeight)`. When its width exceeds `scaleMaxWidth`, I clamp to that width with height `scaleMaxWidth * 9 / 16`. For input (1000, 900), the first width is 900*16/9 = 1600, which exceeds 1000, so the result is {1000, 562} both before and after. For (2000, 900), the result is {1600, 900} in both versions.

Tests should pin several things. The four known codes and "fr", "" and null through `getVOPlayerLanguageStr` should give "yue", "eng", "cmn", "zxx", "yue", "yue", "yue". `getLanguageIndex` should return -1 for an unknown code even when a "yue" track exists. `getMainChannelId` should pick the earliest main id and return null when none is present. `measureSize` should give those two size examples.

@@ -19,26 +19,30 @@
      * Empty or unrecognised codes give "yue", e.g. "fr" returns "yue".
      */
     public static String getVOPlayerLanguageStr(String language) {
-        String result = "yue";
+        String tag = toPlayerLanguageTag(language);
+        return tag == null ? "yue" : tag;
+    }
+
+    /**
+     * Maps an app language code to the player's audio tag, or null when the code is empty or unknown.
+     */
+    private static String toPlayerLanguageTag(String language) {
         if (TextUtils.isEmpty(language)) {
-            return result;
+            return null;
         }
 
         switch (language) {
             case "hk":
-                result = "yue";
-                break;
+                return "yue";
             case "en":
-                result = "eng";
-                break;
+                return "eng";
             case "cn":
-                result = "cmn";
-                break;
+                return "cmn";
             case "abk":
-                result = "zxx";
-                break;
+                return "zxx";
+            default:
+                return null;
         }
-        return result;
     }
 
     /**
@@ -77,6 +81,8 @@
             return -1;
         }
 
+        String tag = toPlayerLanguageTag(language);
+
         for (int i = 0; i < voCommonPlayer.getAudioCount(); i++) {
             VOCommonPlayerAssetSelection.VOOSMPAssetProperty assetProperty = voCommonPlayer.getAudioProperty(i);
 
@@ -87,14 +93,8 @@
             for (int j = 0; j < count; j++) {
                 String key = assetProperty.getKey(j);
                 String value = (String)assetProperty.getValue(j);
-                if (key.equals("language")) {
-                    if ("hk".equals(language) && value.contains("yue") || 
-                        "en".equals(language) && value.contains("eng") ||
-                        "cn".equals(language) && value.contains("cmn") || 
-                        "abk".equals(language) && value.contains("zxx")
-                    ) {
-                        return i;
-                    }
+                if (key.equals("language") && tag != null && value.contains(tag)) {
+                    return i;
                 }
             }
         }
@@ -105,32 +105,28 @@
      * 返回Main频道Id
      */
     public static String getMainChannelId(String channelId1, String channelId2, String channelId3, String channelId4) {
-        String mainChannelId = null;
-        if ("ELVA_ENG".equals(channelId1) || "ELVA_CAN_MAN".equals(channelId1)) {
-            return channelId1;
-        }else if ("ELVA_ENG".equals(channelId2) || "ELVA_CAN_MAN".equals(channelId2)) {
-            return channelId2;
-        }else if ("ELVA_ENG".equals(channelId3) || "ELVA_CAN_MAN".equals(channelId3)) {
-            return channelId3;
-        }else if ("ELVA_ENG".equals(channelId4) || "ELVA_CAN_MAN".equals(channelId4)) {
-            return channelId4;
+        for (String channelId : new String[]{channelId1, channelId2, channelId3, channelId4}) {
+            if (isMainChannelId(channelId)) {
+                return channelId;
+            }
         }
-        return mainChannelId;
+        return null;
+    }
+
+    private static boolean isMainChannelId(String channelId) {
+        return "ELVA_ENG".equals(channelId) || "ELVA_CAN_MAN".equals(channelId);
     }
 
     /**
      * 按16:9计算SurfaceView宽高
      */
     public static int[] measureSize(int scaleMaxWidth, int scaleMaxHeight) {
-        int w = scaleMaxHeight * 16 / 9;
-        int h = scaleMaxHeight;
-        int maxWidth = scaleMaxWidth;
-        int maxHeight = maxWidth * 9 / 16;
-        if (w > maxWidth) {
-            w = maxWidth;
-            h = maxHeight;
+        int[] size = measureSizeWidth(scaleMaxHeight);
+        if (size[0] > scaleMaxWidth) {
+            size[0] = scaleMaxWidth;
+            size[1] = scaleMaxWidth * 9 / 16;
         }
-        return new int[]{w, h};
+        return size;
     }
 
     /**
